Because the back button is disabled, the stop-training confirmation on the watch stays open until someone presses one of its buttons. If the user stops a training and walks away, or the watch is left on a table, the dialog sits there indefinitely and the training activity never gets an answer. Callers should be able to ask for the dialog to answer on its own after a given number of seconds, with the same answer the negative button gives. The remaining time should show in the title. Callers that ask for nothing must see no change.

Today the dialog picks its title, message and positive result from the "confirmation.training.dialog" extra. It sets RESULT_CANCELED as the standing answer, and then waits. `onBackPressed` is empty on purpose, so the only ways out are the two CircularButtons, and `onClick` sets the result and calls `finish()`. Nothing ever closes the dialog unless the user acts. For a watch app that is a real gap: the activity that started the dialog with `startActivityForResult` (TrainingActivity uses request 997) stays suspended for as long as the dialog is on screen.

I want an opt-in timeout, read from a new int extra "confirmation.training.timeout" in seconds. Passing nothing, 0 or a negative number keeps today's behaviour exactly. That matters because neither TrainingActivity nor ShadowTrainingActivity passes such an extra yet. They must keep getting the same dialog and the same results.

The main design question is what the dialog answers when time runs out. I could add a new result code, but the callers only know 1000, 1001, 1003 and RESULT_CANCELED, and a new code would need handling in both of them. Answering the positive result on timeout would be worse, because for the discard and surrender variants that means an unattended watch throws a training away. The onCreate comment already states the rule: "Until a button is pressed the answer is the negative one." A timeout that simply calls `finish()` leaves the result RESULT_CANCELED. It therefore answers exactly what the negative button answers, and the callers already handle that. A caller that wants a different fallback can keep not passing the extra.

For the countdown I use a `Handler` on the main looper and a `Runnable` that decrements `mSecondsLeft`. It finishes the activity when the count reaches zero or less, and otherwise refreshes the title and posts itself again one second later. The other way the code suggests is a single `postDelayed` of the whole timeout. That can't show the remaining time, and it gets more awkward once the activity is recreated partway through. The layout only offers the title and message TextViews, and I can't add views or string resources here. So the title shows the resolved title string followed by the seconds in parentheses. To rebuild it each tick I keep the resolved title string and the title TextView in fields instead of setting the resource id once.

Take a caller that passes timeout 10 with the default save variant. Today the dialog shows the save title and waits forever. With the change, the title shows the save title with " (10)", then " (9)" and so on. Ten seconds after it opens, the dialog finishes with RESULT_CANCELED, the same as pressing the red button. Now take a caller that passes no timeout. `getIntExtra` returns 0, nothing is posted, the title is the plain string, and every result is what it is today.

There are some edge cases. If a button is pressed while a tick is pending, the next tick could call `finish()` on an activity that is already finishing. That is harmless, but I remove the callbacks in `onDestroy` anyway so the Runnable never outlives the activity or refreshes a dead view. If the activity is recreated, the remaining seconds are stored in `onSaveInstanceState` under a private key and read back in `onCreate`. The countdown then resumes rather than restarting from the full timeout. When there was no timeout the stored value is 0, so restoring it keeps the countdown off. The title tick and the standing RESULT_CANCELED both happen after the views are looked up, so `showSecondsLeft` never sees a null view.

Other things follow from this. The comment in `onBackPressed` says a button must be pressed, which stops being strictly true once a timeout is given, so I reword it. Back stays disabled, and the class javadoc remains accurate because the timeout answer is the negative one it already describes. The result constants, the existing extra values and the button colours stay as they are.

A test should pin down four things. Without the extra, the dialog never finishes on its own and the title text equals the plain string. With timeout 2, the title ends in "(2)" and then "(1)", and after two seconds the activity is finishing with RESULT_CANCELED. Pressing the positive button before the timeout still yields 1000, 1001 or 1003 according to the variant, and no later tick changes it. A recreation with one second left finishes after about one more second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.CircularButton;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,36 @@
      */
     private int mPositiveResult;
 
+    private static final String STATE_SECONDS_LEFT = "seconds.left";
+
+    /**
+     * Seconds left before the dialog answers on its own, or 0 when it waits for a button.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Title text, to which the seconds left are appended while counting down.
+     */
+    private String mTitle;
+
+    private TextView mTitleView;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // The result is still the negative one set in onCreate.
+                finish();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +83,9 @@
             mPositiveResult = RESULT_SAVE_TRAINING;
         }
 
-        ((TextView) findViewById(R.id.confirmation_dialog_title)).setText(title);
+        mTitle = getString(title);
+        mTitleView = (TextView) findViewById(R.id.confirmation_dialog_title);
+        mTitleView.setText(mTitle);
         ((TextView) findViewById(R.id.confirmation_dialog_message)).setText(message);
 
         CircularButton positiveButton = (CircularButton) findViewById(R.id.confirmation_dialog_positive_button);
@@ -65,12 +98,38 @@
 
         // Until a button is pressed the answer is the negative one.
         setResult(RESULT_CANCELED);
+
+        // With the "confirmation.training.timeout" extra, in seconds, the dialog gives that answer
+        // on its own once the time is over.
+        int timeout = getIntent().getIntExtra("confirmation.training.timeout", 0);
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, timeout) : timeout;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    private void showSecondsLeft() {
+        mTitleView.setText(mTitle + " (" + mSecondsLeft + ")");
     }
 
     @Override
     public void onBackPressed() {
         // Like the phone's end of training dialogs, this one is not cancelable: a button must be
-        // pressed.
+        // pressed, or the timeout, when one is given, must run out.
     }
 
     @Override
